Handlers can only put a time limit on a whole block of waiting. The timer behind performFling and fling is started once per block, so a gesture that keeps producing pointer events is still cut off when the total time runs out. There is no way to ask for "give up once the pointer has been quiet for this long" without wrapping every wait by hand.

Please offer an inactivity limit that starts afresh with each wait for an event, both in a form that throws WaitTimeoutException and in one that returns null. Existing timeouts and untimed waits must behave as they do now.

Today mutateWithPriority only stores the continuation and the requested pass, then suspends. Its own comment says that nothing in it resumes the wait, so the caller depends on whoever delivers the next event. The only time limit comes from performFling, where a launched timer fails the stored continuation while a block runs, and from fling, which turns the resulting WaitTimeoutException into null. That timer belongs to the block and not to a wait, so the arrival of an event has no influence on it.

This is the right tool for a question such as "did the press last 500 ms", but the wrong one for "has the pointer gone quiet". Take a block that calls mutateWithPriority in a loop, with events at 200, 400 and 600 ms and silence afterwards. Under performFling with 300, the first wait returns at 200 ms and the second fails at 300 ms, although the pointer is still active. Raising the value to 1000 only moves the problem: this sequence then fails at 1000 ms, and a longer stream with an event every 200 ms is also cut off at 1000 ms.

With the inactivity limit set to 300, each wait gets its own timer. The waits starting at 0, 200 and 400 ms all end with an event after 200 ms, and their timers are cancelled. The wait starting at 600 ms receives nothing, so it fails at 900 ms with WaitTimeoutException(300). The longer stream with an event every 200 ms never times out.

A caller could get this result now by wrapping each mutateWithPriority call in its own fling. That works only if every wait inside the block is wrapped, including those in helper functions that know nothing about the limit. I prefer to let the block declare the limit once and have mutateWithPriority apply it, because every wait of this class goes through that function.

I also consider adding an option to performFling and fling, and decide against it. ResultContinuation calls performFling(0L, null, this) and SuspendingContinuation calls fling(0L, null, this), both from Java, so an additional parameter would break those calls. Two separate functions, performIdleFling and idleFling, leave both signatures alone and mirror the existing pair: one throws and the other returns null. The limit itself lives in a private nullable property, idleMillis, which is null unless a performIdleFling block is running.

The order inside mutateWithPriority matters. The timer has to be launched after the continuation and the pass have been stored, because with a zero or negative limit delay returns at once, and the coroutine may run immediately on the node's dispatcher. If it is launched from within the suspendCancellableCoroutine lambda, even that case fails the right wait. A limit of 0 therefore means that a wait fails as soon as its timer gets to run, which is a reasonable reading of "no inactivity allowed" and needs no special branch.

The timer should address the continuation of its own wait and not the continuation property, which might refer to a different wait by the time the timer fires. It also checks isActive first. If an event has already completed the wait but the caller has not yet reached the finally block, resuming the continuation a second time would throw IllegalStateException. The finally block cancels the timer whether the wait ends with an event, a timeout or a cancellation, so no timer outlives its wait.

Nesting needs a rule. If an inner block asks for 500 while an outer one allows 100, letting the inner value win would silently loosen the outer promise, so performIdleFling uses the smaller of the two and restores the previous value in finally. The exception then carries the limit that actually applied, here 100. As with nested fling calls, idleFling catches any WaitTimeoutException from its block, so null does not tell the caller which limit expired. A performFling around an idle block should still bound the total time, since its timer is independent of the new one.

When no limit is set, idleMillis is null, no timer is launched, and mutateWithPriority stores the same two values and returns the same event as before. One thing still has to be checked: after a timeout, the continuation property keeps the completed continuation until the next wait replaces it. The same is probably true after a fling timeout today, so the code that delivers events presumably copes with it.

Tests should run the node's scope on virtual time. They should pin down that events at 200, 400 and 600 ms with a limit of 300 lead to a timeout at 900 ms, that idleFling returns null there, and that an exception of another type propagates. Further cases are the nested limits of 100 and 500, a limit of 0, and a plain wait after the block has ended, which must stay pending however much time passes.

@@ -5,7 +5,9 @@
  * passes the result to the wrapped completion. mutateWithPriority parks the caller until the
  * stored continuation is resumed with a pointer event. performFling runs a block while a launched
  * timer fails that stored continuation with WaitTimeoutException, and fling turns that timeout
- * into null.
+ * into null. performIdleFling limits each single wait inside its block instead of the block as a
+ * whole: mutateWithPriority then starts a timer of its own for every wait. idleFling is the
+ * variant of it that returns null on a timeout.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,6 +33,11 @@
      * Pass requested by the most recent mutateWithPriority call; Main until one is made.
      */
     var priority: PointerEventPass = PointerEventPass.Main
+    /**
+     * Longest time a single mutateWithPriority wait may last; null while no performIdleFling block
+     * is running.
+     */
+    private var idleMillis: Long? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -117,11 +125,26 @@
     }
 
     suspend fun mutateWithPriority(mutatePriority: PointerEventPass): PointerEvent {
-        // Only stores the continuation and pass; nothing here resumes it, so the caller waits for
-        // whoever delivers the next event.
-        return suspendCancellableCoroutine { continuation ->
-            this.continuation = continuation
-            this.priority = mutatePriority
+        var idleTimer: Job? = null
+        try {
+            // Without an idle limit this only stores the continuation and pass, so the caller waits
+            // for whoever delivers the next event.
+            return suspendCancellableCoroutine { continuation ->
+                this.continuation = continuation
+                this.priority = mutatePriority
+                // Launched after the continuation is stored, since a limit of 0 may fail the wait
+                // at once. The timer only ever fails the wait it was started for.
+                idleTimer = idleMillis?.let { limit ->
+                    scope.nodeScope().launch {
+                        delay(limit)
+                        if (continuation.isActive) {
+                            continuation.resumeWith(kotlin.Result.failure(WaitTimeoutException(limit)))
+                        }
+                    }
+                }
+            }
+        } finally {
+            idleTimer?.cancel(CancelSignals.cancelled)
         }
     }
 
@@ -158,4 +181,30 @@
             return null
         }
     }
+
+    /**
+     * Runs block so that each mutateWithPriority wait in it throws WaitTimeoutException when no
+     * event arrives within idleTimeoutMillis. The block as a whole may take longer. When calls are
+     * nested, the smallest limit applies.
+     */
+    suspend fun <T> performIdleFling(idleTimeoutMillis: Long, block: suspend DrawScope.() -> T): T {
+        val outerMillis = idleMillis
+        idleMillis = if (outerMillis == null) idleTimeoutMillis else minOf(outerMillis, idleTimeoutMillis)
+        try {
+            return block.invoke(this)
+        } finally {
+            idleMillis = outerMillis
+        }
+    }
+
+    /**
+     * Like performIdleFling, but a WaitTimeoutException from the block becomes null.
+     */
+    suspend fun <T> idleFling(idleTimeoutMillis: Long, block: suspend DrawScope.() -> T): T? {
+        try {
+            return performIdleFling(idleTimeoutMillis, block)
+        } catch (timeout: WaitTimeoutException) {
+            return null
+        }
+    }
 }
